The clone picker list has no ordering choice. Apart from the few messaging apps that the scan moves to the front, apps appear in whatever order the package manager reports them. On a device with many apps, a user cannot find the one to clone by name or spot something just installed. Callers need a way to choose alphabetical order, or newest-installed first, for the rest of the list. The apps moved to the front must keep their place. Every existing caller must keep getting today's order unless it opts in.

Today scanInstalledApps walks the PackageInfo list from getInstalledPackages(4096) and keeps each package that passes the filter. Apart from three packages, it appends every kept entry to multiInfos. The comment in the loop calls those three P1, P2 and P3. P1 always goes to index 0. P2 and P3 go to index 0 only when the packages tested before them are not yet in arrayList2; otherwise they are appended too. So the tail of the list follows the package manager's order. That order is not alphabetical and not by install date, and callers have no way to ask for anything else.

The option I want is a sort mode with three values. The default keeps the current order exactly. A name mode orders the tail by label. An install-time mode puts the most recently installed apps first. I make these public int constants on the class because callers have to pass them, and I add a setter and a getter. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to scan order.

The important design point is what "the tail" means. I count the entries that went to the front, as pinnedCount, at each multiInfos.add(0, multiInfo) in the chain. This works because everything else is appended with add(multiInfo). A later insertion at index 0 only pushes earlier front entries one place to the right, and appended entries stay behind them. So after the loop the first pinnedCount entries are exactly the ones placed at the front, and everything after them is the appended group. I sort only list.subList(pinnedCount, list.size()), which reorders the backing ArrayList in place and leaves the front group untouched.

I considered making P2 and P3 sticky even when they are appended, but that would change what "front" means in a way the existing chain never intended. In the P1, P2, P3 sighting order, P2 and P3 are deliberately just appended. In a non-default mode they are therefore sorted along with every other appended app. The loop comment currently promises [P1, P2, P3] for both sighting orders. That stays true only in the default mode, so I rewrite that part of the comment to say so and to explain the pinnedCount invariant.

For the name order I use java.text.Collator.getInstance(), not String.compareTo. Labels come from loadLabel and are shown to the user. Plain code-point order would put every capitalised label before every lower-case one and would mishandle accented letters. The Collator is created per sort, inside a static helper, so sharing one between threads is not a concern. When two labels compare equal, I break the tie on getPkgName(). The result then does not depend on the package manager's order.

For the install-time order I need PackageInfo.firstInstallTime, but MultiInfo has no field for it that I can rely on. Adding one would touch the LitePal entity and its stored table, which I do not want for a display order. Instead the scan fills a local Map<String, Long> keyed by package name, recording the time for every entry it keeps. The helper looks times up there, treats a missing time as 0 so such an entry sorts last, compares with Long.compare(second, first) for newest first, and again breaks ties on package name. The map is local to one scan, so it never holds stale times for apps removed since.

The helper returns without doing anything in SORT_DEFAULT mode and when fewer than two entries follow the front group. That keeps the default path free of extra work. It also means an empty list, a list of only front entries, or a list with a single appended entry is never touched.

Concurrency follows the existing pattern. scanInstalledApps is synchronized, and I make setSortMode and getSortMode synchronized on the same instance. A mode change therefore waits for a running scan to finish and never lands halfway through one. The scan also copies sortMode into a local at its start, so one scan uses one mode throughout. The setter does not reorder the cached multiInfos itself, because the install times are gone once the scan returns. The new order appears on the next scan. The doc comment on the setter says this plainly, and the scanInstalledApps comment now says that the tail follows the mode in force when the scan starts.

Callers are unaffected unless they opt in. SplashActivity, GuideActivity and CloneAppActivity call scanInstalledApps() with no arguments, and CloneAppActivity copies the result into a new ArrayList. All of them get the same list as before, because the default mode skips the sort. findMultiInfo searches by package name, so the order does not matter to it at all. hasWhatsApp, arrayList2, the events logged per app and the Once-guarded summary event are all computed inside the loop or after it, exactly as now. The sort runs just before the summary event and changes neither the event names nor the number of events.

A concrete example: the package manager reports four kept apps in this order. Package X is labelled "Zeta" and installed at time 100. Then comes P1. Then Y, labelled "Alpha", installed at 300. Then Z, labelled "Mid", installed at 200. Today X is appended as [X], P1 goes to the front as [P1, X], and Y and Z are appended to give [P1, X, Y, Z], with pinnedCount 1. That is also what the default mode returns. In name mode the tail [X, Y, Z] is sorted by label, so the result is [P1, Y, Z, X], that is Alpha, Mid, Zeta after P1. In install-time mode the result is [P1, Y, Z, X] too, by times 300, 200 and 100. Changing Z's time to 400 would give [P1, Z, Y, X] instead.

A second example shows the front group surviving a sort. Suppose P3 is seen, then P2, then P1, then an appended app labelled "Alpha". The front insertions give [P1, P2, P3] with pinnedCount 3, and the appended app follows. Name mode sorts only that one-entry tail, so the helper returns early and the list stays [P1, P2, P3, Alpha], even though "Alpha" would sort before the front labels. If instead P1, P2 and P3 are seen in that order, pinnedCount is 1. In name mode P2 and P3 then sort by label among the other appended apps.

The change lives in a few places. Imports are needed for Collator, Collections and Comparator. The constants and the mode field sit next to the other state fields. The static sorting helper sits beside isSystemApp. The setter and getter go with updated scanInstalledApps documentation. pinnedCount and the install-time map are declared at the start of the scan, the time is recorded and the counter incremented inside the ordering chain, and one call to the helper follows the loop. The class header comment also mentions that the cached list is now ordered by the chosen mode.

A test should pin several things down. The default mode gives the same order as today for a mixed list. Name mode keeps the front entries and sorts the tail with ties broken by package name. Install-time mode puts newer apps first and apps without a recorded time last. An invalid mode value throws. A mode set after a scan does not reorder the list already returned but shows on the next scan. Because the returned list is the shared multiInfos object, the test should also check that a caller holding an earlier result sees the new order after a rescan. That matches the existing comment on multiInfos.

@@ -2,7 +2,8 @@
  * Manages the list of apps that can be cloned and the database records of clones. It combines the
  * device PackageManager, a virtual environment reached through VirtualCore and CloneManager, and
  * LitePal storage of MultiInfo, AppInfo and OpenedAppInfo rows. scanInstalledApps builds the
- * in-memory multiInfos list of candidate apps, and findMultiInfo searches that cached list.
+ * in-memory multiInfos list of candidate apps, ordered by the chosen sort mode, and findMultiInfo
+ * searches that cached list.
  * getVirtualUserIds fills userIdsByPkg from CloneManager, and restoreVirtualApps only reads that
  * map, so getVirtualUserIds must run first or the restore finds nothing. Slower work such as
  * building the home list, cleanup and asset parsing runs as DeferredProvider tasks, and one shared
@@ -32,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +82,24 @@
      * scan ordering is found.
      */
     private boolean hasWhatsApp = false;
+    /**
+     * Keeps the order the package manager reports, apart from the entries moved to the front.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders the entries after the front group by label, using the default locale's collation.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the entries after the front group from the most recently installed to the oldest.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    /**
+     * Order applied to the part of the scan result after the front group. It is read once at the
+     * start of scanInstalledApps, and setSortMode waits for a running scan, so a change shows on
+     * the next scan.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     private Context context;
 
@@ -208,6 +230,37 @@
         PackageManager packageManager = context2.getPackageManager();
         String installerPackageName = packageManager.getInstallerPackageName(packageName);
         return installerPackageName != null && installers.contains(installerPackageName);
+    }
+
+    /**
+     * Reorders list from index pinnedCount to the end according to mode, leaving the first
+     * pinnedCount entries where they are. SORT_DEFAULT and a tail of fewer than two entries leave
+     * the list untouched. Ties, and apps with no recorded install time, fall back to the package
+     * name so the result does not depend on the order the package manager reports.
+     */
+    private static void sortUnpinned(List<MultiInfo> list, int pinnedCount, int mode, final Map<String, Long> installTimes) {
+        if (mode == SORT_DEFAULT || list.size() - pinnedCount < 2) {
+            return;
+        }
+        List<MultiInfo> tail = list.subList(pinnedCount, list.size());
+        Comparator<MultiInfo> comparator;
+        if (mode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = (a, b) -> {
+                int result = collator.compare(a.getAppName(), b.getAppName());
+                return result != 0 ? result : a.getPkgName().compareTo(b.getPkgName());
+            };
+        } else {
+            comparator = (a, b) -> {
+                Long timeA = installTimes.get(a.getPkgName());
+                Long timeB = installTimes.get(b.getPkgName());
+                long first = timeA == null ? 0L : timeA;
+                long second = timeB == null ? 0L : timeB;
+                int result = Long.compare(second, first);
+                return result != 0 ? result : a.getPkgName().compareTo(b.getPkgName());
+            };
+        }
+        Collections.sort(tail, comparator);
     }
 
     private static boolean isSystemApp(PackageInfo packageInfo) {
@@ -341,12 +394,33 @@
     }
 
     /**
+     * Chooses how scanInstalledApps orders the apps that are not moved to the front. The front
+     * group keeps its own order in every mode. The cached list is not reordered here; the new
+     * order shows on the next scan. Values other than SORT_DEFAULT, SORT_BY_NAME and
+     * SORT_BY_INSTALL_TIME are rejected.
+     */
+    public synchronized void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_NAME && mode != SORT_BY_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+    }
+
+    public synchronized int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Synchronized so concurrent callers do not interleave the clear and refill of multiInfos.
      * Flag 4096 is PackageManager.GET_PERMISSIONS. arrayList2 records the names already added, so
-     * a repeated package is kept only once.
+     * a repeated package is kept only once. The entries after the front group are then ordered by
+     * the sort mode in force when the scan starts; SORT_DEFAULT leaves them in scan order.
      */
     public synchronized List<MultiInfo> scanInstalledApps() {
         hasWhatsApp = false;
+        int mode = sortMode;
+        int pinnedCount = 0;
+        Map<String, Long> installTimes = new HashMap<>();
         if (!multiInfos.isEmpty()) {
             multiInfos.clear();
         }
@@ -372,23 +446,32 @@
                     multiInfo.setAppIcon(DrawableUtils.toAppIcon(applicationInfo.loadIcon(packageManager)));
                     multiInfo.setType(2);
                     multiInfo.setFirstOpen(true);
+                    // Recorded for every kept app so the install-time order can be applied after
+                    // the loop.
+                    installTimes.put(applicationInfo.packageName, packageInfo.firstInstallTime);
                     // P1, P2 and P3 are the package names tested in this chain, in that order. P1
                     // always goes to the front. P2 goes to the front only if P1 has not been added
                     // yet. P3 goes to the front only if neither P1 nor P2 has been added. All
-                    // other apps are appended. Seen as P3, P2, P1, the result is [P1, P2, P3];
-                    // seen as P1, P2, P3, it is also [P1, P2, P3], because the last two are
-                    // appended.
+                    // other apps are appended. In SORT_DEFAULT, seen as P3, P2, P1, the result is
+                    // [P1, P2, P3]; seen as P1, P2, P3, it is also [P1, P2, P3], because the last
+                    // two are appended. In the other modes only front entries keep their place,
+                    // so in the second case P2 and P3 are sorted with the other appended apps.
+                    // pinnedCount counts the front insertions; since every other app is appended,
+                    // those entries always fill the first pinnedCount places.
                     if (applicationInfo.packageName.equals("com.whatsapp")) {
                         hasWhatsApp = true;
                         multiInfos.add(0, multiInfo);
+                        pinnedCount++;
                     } else if (arrayList2.contains("com.whatsapp") || !applicationInfo.packageName.equals("com.facebook.orca")) {
                         if (!arrayList2.contains("com.whatsapp") && !arrayList2.contains("com.facebook.orca") && applicationInfo.packageName.equals("com.facebook.katana")) {
                             multiInfos.add(0, multiInfo);
+                            pinnedCount++;
                         } else {
                             multiInfos.add(multiInfo);
                         }
                     } else {
                         multiInfos.add(0, multiInfo);
+                        pinnedCount++;
                     }
                     arrayList2.add(applicationInfo.packageName);
                     // Logs once for every app added, in every scan. The event name reflects only
@@ -403,6 +486,7 @@
                 }
             }
         }
+        sortUnpinned(multiInfos, pinnedCount, mode, installTimes);
         // A single summary event, guarded by Once, records whether P1 was found by the end of the
         // first full scan.
         if (!Once.beenDone("install_wa")) {
